The spinner number model keeps its bounds, step and value as ints scaled by 1000. Any magnitude above about 2,147,483 overflows silently, which is easy to reach with plain Long spinners. A Long spinner from 0 to 5,000,000 then reports in-range values as invalid, and snaps some of them to the wrong bound. The grid checks also walk step by step across the range, and a zero step hangs the snapping. The model should judge and snap large values correctly and quickly. It must keep today's answers for everything that already fits.

The model keeps a second copy of minimum, maximum, step and value as ints scaled by 1000, so that stepping and grid checks use integer arithmetic. scale computes Math.round(value * SCALE) and casts the result to int. Math.round of a double returns a long, and narrowing that long to int keeps the low 32 bits. Any value whose scaled form passes 2,147,483,647 therefore wraps to an unrelated number, often a negative one. The constructor comment states the limit, but nothing enforces it, and the default spinners are Long spinners where a range in the millions is ordinary.

Take a Long model from 0 to 5,000,000 with step 1. Today intMax is (int) 5,000,000,000, which is 705,032,704. A value of 1,000,000 scales to 1,000,000,000, which still fits in an int, but it is larger than that wrapped maximum. isValid returns false for a value that lies well inside the range. A value of 3,000,000 scales to 3,000,000,000, which wraps to -1,294,967,296. That is below intMin, so isValid returns false again. getNearestValidNumber sends it to the "below minimum" branch and returns the Long 0. The number spinner checks isValid on this model. The out-of-range subclass falls back to getNearestValidNumber(+1) or (-1) when a value is not valid. So the user sees a value jump to zero for no visible reason.

The direct cure is to hold the scaled copies as long and to let scale return Math.round's long unchanged. Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. A huge bound, such as Long.MAX_VALUE used as a maximum, becomes a pinned value rather than a random one. Whole numbers stay exact after scaling as long as the product stays below 2^53. That puts the new practical limit at about 9,000,000,000,000 in magnitude, and I mend the constructor comment and the class header to say longs and give that figure. I keep the private names intMin, intMax, intValue and intStep. They describe the integer grid rather than the Java type, and renaming them would only spread churn through every setter.

Widening the type alone is not enough, because both grid methods walk the range one step at a time. isValid computes (intMax - intMin) / intStep and loops up to that many times, testing intMin + i * intStep against the value. getNearestValidNumber loops upward from the minimum while the next grid point is still below the value. For a range of 0 to 5,000,000 with step 1, that is up to five million iterations on every validity check, and isValid runs as the user types. Once longs allow far larger ranges, those loops become the next failure. So I compute both answers by arithmetic.

For isValid, the loop asks whether some i between 0 and the whole-step count gives intMin + i * intStep equal to the value. The bounds were already excluded and the value lies strictly inside them. For a positive step this is the same as asking whether value - intMin is divisible by intStep. The quotient then is automatically no more than the step count, because the offset is smaller than intMax - intMin. The min 0, max 1, step 0.3 example keeps its answers. The offsets 0, 300, 600 and 900 divide by 300, so 0, 0.3, 0.6 and 0.9 are valid. An offset of 500 gives a remainder of 200, so 0.5 is not valid. 1 is still accepted by the bound check before the arithmetic. I rewrite the comment around that example, since the "1000 / 300 = 3" step count no longer appears.

The odd steps must answer as they do now. With a zero step, the old code divides by intStep and throws ArithmeticException. In the new code, offset % intStep with a long zero divisor throws the same exception, so that stays, and the comment still says so. With a negative step and max above min, the old step count is zero or negative. The loop then tests at most intMin, which the bound check has already handled, so the answer is false. In Java the remainder takes the sign of the dividend, so offset % negativeStep can be zero. The new code therefore returns intStep > 0 only after the remainder test passes, which gives false for a negative step as before.

For getNearestValidNumber, the loop finds the largest grid point strictly below the value, or stays on the minimum when the value is the minimum. Its second test, newVal + intStep > intMax, can never end the walk inside the in-range branch. The walk only continues while the next point lies below the value, and the value is no more than intMax. With a positive step, the number of whole steps is the largest k with k * intStep < value - intMin. That equals (value - intMin - 1) / intStep under Java's truncating division. When the value equals the minimum, the dividend is -1 and the quotient truncates to 0 for any scaled step above 1, which leaves newVal on the minimum as the loop did. The dir adjustment afterwards stays exactly as it is.

The documented examples confirm the formula. With range 0 to 100 and step 10, the scaled values are 0, 100000 and 10000. A value of 23 gives 22999 / 10000 = 2 steps, so 20, and dir +1 then gives 30. A value of 20 already on the grid gives 19999 / 10000 = 1 step, so 10. That matches the existing note that a dir of 0 or less moves one step down from a grid point. I rewrite that comment with the scaled figures, because the walking description no longer fits.

The step that is not positive is the one place where the new arithmetic cannot simply copy the loop. With a zero step and a value above the minimum, newVal + 0 < intValue stays true forever and the method never returns. With a negative step, the loop keeps stepping below the minimum until the int arithmetic wraps, and the result is meaningless. Dividing instead would turn the zero case into an ArithmeticException from a method that callers treat as a safe fallback. So I guard the arithmetic with intStep > 0, and a non-positive step leaves newVal on intMin, which is what it was initialised to. For a zero step with the value on the minimum, the old code returned the minimum as well. Where the old code did return, the new answer matches it, apart from a value on the minimum with a scaled step of 1, and where it hung it now gives the minimum.

getNextValue and getPreviousValue only need their local next widened to long. The sum or difference of two longs clamped against intMax or intMin behaves as before for all values that fit today. new Double(next / SCALE) divides a long by a double, so it still produces the same double. In getNearestValidNumber, newVal / SCALE also stays a double, and the Long result still comes from casting that double. That cast is exact for every whole number in the new range.

I also considered rejecting out-of-range magnitudes in the setters instead of widening. That would turn a silent corruption into an IllegalArgumentException for spinners that are legitimate today, such as large Long counters. It would leave the linear loops in place, and it would change what constructors accept. Widening fixes the cause and keeps every caller's inputs working.

One edge remains by design. Bounds near the long extremes, for example a minimum of Long.MIN_VALUE, saturate in scale, and intMax - intMin or value - intMin could overflow a long. Such bounds are far beyond the 9 * 10^12 exactness limit, and nothing in the model promises to handle them. Everything below that limit now scales and compares exactly. getValue and the setters need no change, because they only assign scale's result to the widened fields.

A test should pin the overflow case first. A Long model from 0 to 5,000,000 with step 1 and value 1,000,000 must report isValid true, and so must 3,000,000. The test should keep the existing Double case, value 2.01 in 0 to 10 with step 0.01, which is valid and whose next value is 2.02. It should check the 0.3 grid answers listed above and the 23 to 20 or 30 snapping for dir -1 and +1. Finally it should assert that a zero step still throws ArithmeticException from isValid, and that getNearestValidNumber with a zero step returns the minimum instead of hanging.

@@ -1,7 +1,7 @@
 /*
- * Keeps min, max, step and value both as SpinnerNumberModel does and as ints scaled by 1000, so
+ * Keeps min, max, step and value both as SpinnerNumberModel does and as longs scaled by 1000, so
  * stepping and grid checks use integer arithmetic. Every setter and getValue refresh the scaled
- * copies. Double values step on that int grid and stop at the bounds, while other number types use
+ * copies. Double values step on that long grid and stop at the bounds, while other number types use
  * the superclass stepping. isValid and getNearestValidNumber test and snap values against the
  * grid, and parseValue turns editor text into a Double or Long matching the current value.
  */
@@ -14,10 +14,11 @@
     // values are tracked internally as integers scaled by this factor
     private static final double SCALE = 1000;
 
-    private int intMin;
-    private int intMax;
-    private int intValue;
-    private int intStep;
+    // Scaled copies on the integer grid; held as long so large bounds do not wrap around.
+    private long intMin;
+    private long intMax;
+    private long intValue;
+    private long intStep;
     /**
      * Set to true once any Double value is set and never cleared here; it lets parseValue return a
      * Double for text with a decimal mark while the value is a Long.
@@ -32,8 +33,8 @@
     public AxxSpinnerNumberModel(Number value, Comparable minimum,
                                  Comparable maximum, Number stepSize)
     {
-        // The setters run again after super so the scaled copies are filled; scaled values must
-        // fit in an int, so magnitudes up to about 2,147,483.
+        // The setters run again after super so the scaled copies are filled. Scaled values are
+        // longs, so whole numbers up to about 9,000,000,000,000 in magnitude scale exactly.
         super(value, minimum, maximum, stepSize);
         setMinimum(minimum);
         setMaximum(maximum);
@@ -50,7 +51,7 @@
         {
             // Example: value 1.5, step 0.25 and max 1.6 give 1500 + 250 = 1750, clamped to 1600
             // and returned as 1.6.
-            int next = intValue + intStep;
+            long next = intValue + intStep;
             if(next > intMax)
             {
                 next = intMax;
@@ -70,7 +71,7 @@
         Number value = (Number) getValue();
         if(value instanceof Double)
         {
-            int next = intValue - intStep;
+            long next = intValue - intStep;
             if(next < intMin)
             {
                 next = intMin;
@@ -95,7 +96,7 @@
      */
     public boolean isValid(double val)
     {
-        int value = scale(val);
+        long value = scale(val);
         if(value >= intMin && value <= intMax)
         {
             if(value == intMax || value == intMin)
@@ -104,20 +105,17 @@
             }
             else
             {
-                // Integer division counts whole steps, and a zero step throws ArithmeticException
-                // here. Example: min 0, max 1 and step 0.3 give 1000 / 300 = 3. So 0, 0.3, 0.6 and
-                // 0.9 are valid, 0.5 is not, and 1 is valid as a bound.
-                double range = (intMax - intMin) / intStep;
-                int tmp = 0;
-                for(int i = 0; i <= range; i++)
+                // The offset from the minimum must be a whole number of steps, and a zero step
+                // throws ArithmeticException here. Example: min 0, max 1 and step 0.3 put the
+                // scaled offsets 0, 300, 600 and 900 on the grid. So 0, 0.3, 0.6 and 0.9 are
+                // valid, 0.5 (offset 500) is not, and 1 is valid as a bound.
+                long offset = value - intMin;
+                if(offset % intStep != 0)
                 {
-                    tmp = intMin + i * intStep;
-                    if(tmp == value)
-                    {
-                        return true;
-                    }
+                    return false;
                 }
-                return false;
+                // A negative step never climbs from the minimum to a value above it.
+                return intStep > 0;
             }
         }
         return false;
@@ -127,7 +125,7 @@
     {
         Number val = (Number) getValue();
         intValue = scale(val.doubleValue());
-        int newVal = intMin;
+        long newVal = intMin;
         // Values outside the bounds snap to the nearer bound, whatever dir is.
         if(intValue > intMax)
         {
@@ -137,32 +135,23 @@
         {
             newVal = intMin;
         }
-        else
-        {
-            // Walks up from the minimum to the largest grid point strictly below the value.
-            // Example: with a range of 0 to 100 and step 10, a value of 23 stops at 20, and dir +1
-            // then gives 30. A value of 20, already on the grid, stops at 10, so a dir of 0 or
-            // less moves one step down.
-            for(int i = 0; ; i++)
-            {
-                if(newVal + intStep < intValue)
-                {
-                    if(newVal + intStep > intMax)
-                    {
-                        break;
-                    }
-                    newVal += intStep;
-                }
-                else
-                {
-                    break;
-                }
-            }
+        else if(intStep > 0)
+        {
+            // Counts the whole steps that fit strictly below the value, giving the largest grid
+            // point under it, or the minimum when the value is the minimum. Example: with a range
+            // of 0 to 100 and step 10 (scaled 0, 100000 and 10000), a value of 23 gives
+            // (23000 - 0 - 1) / 10000 = 2 steps, so 20, and dir +1 then gives 30. A value of 20,
+            // already on the grid, gives 19999 / 10000 = 1 step, so 10, and a dir of 0 or less
+            // moves one step down.
+            long steps = (intValue - intMin - 1) / intStep;
+            newVal = intMin + steps * intStep;
             if(dir > 0 && newVal + intStep <= intMax)
             {
                 newVal += intStep;
             }
         }
+        // Otherwise the step is zero or negative, there is no grid to walk up, and the value
+        // snaps to the minimum.
 
         intValue = newVal;
         double unscaled = newVal / SCALE;
@@ -243,10 +232,12 @@
     }
 
     /**
-     * The value as an int scaled by SCALE, rounded to the nearest 0.001.
+     * The value as a long scaled by SCALE, rounded to the nearest 0.001. Math.round saturates
+     * instead of wrapping, so values too large for a long pin at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
      */
-    private static int scale(double value)
-    {
-        return (int)Math.round(value * SCALE);
+    private static long scale(double value)
+    {
+        return Math.round(value * SCALE);
     }
 }
